The preview limit is managed in scattered pieces. Parsing the preview flag and time from the parsed Ad is inlined in the middle of the prepare step, as a reset followed by a nested condition and try/catch. Queueing and cancelling the once-a-second position check is repeated by hand in start, stop, reset, completion and release. That makes the preview rules hard to read and easy to get subtly different in one place. Each rule should live in one place, so that the preview limit reads as a single concern. Reported events, their order and the limits computed for any source must not change.

The preview limit has two halves in this class. One half runs at prepare time: the limit in seconds is worked out from the Ad that AdParser returns. The other half runs while playing: the mPreviewCheck runnable polls the position, pauses and reports completion once the limit is reached. Both work, but neither has a single home. In doPrepare the limit is computed inline. mPreviewTime is zeroed, then a nested condition checks getPriview for empty or "0", then a try/catch parses getPriviewTime and logs on failure. The runnable's lifecycle is driven by a raw mHandler.removeCallbacks(mPreviewCheck) in release, doStop, doReset and notifyOnCompletion, and by a removeCallbacks plus post pair in doStart.

The cause is not a bug but a drift risk. The invariant "at most one check queued" rests on a comment in doStart, and cancellation is spelled out five times. If someone later adds a sixth stop path, or changes how the check is queued, every copy has to be found. The prepare step also mixes playability checking, preview parsing, reporting and status changes in one body. The parsing is the part that needs the most care, yet it reads as an afterthought there.

I want two small pieces. The first is a static method that takes the Ad and returns the limit in seconds. It returns 0 when the preview flag is empty or "0", returns the parsed time otherwise, and logs and returns 0 when the time is not a whole number. doPrepare then assigns mPreviewTime from it in one statement. The second is a pair of private methods, one that schedules the check and one that cancels it. Scheduling is cancel-then-post, so the single-queued-check rule lives inside the method rather than in a caller's comment. doStart, doStop, doReset, notifyOnCompletion and release call these instead of touching mHandler directly.

Another route would be to fold the cancel into the status transitions. Setting a non-Started status could cancel the check automatically. But mCurrentStatus is a protected field that subclasses may assign, and the runnable already stops itself when the status is not Started. Tying cancellation to a setter would change when removeCallbacks happens relative to reports, and would be a wider change than the problem asks for. Keeping explicit calls at the same points preserves today's ordering exactly.

I also leave the runnable's own mHandler.postDelayed(this, PREVIEW_CHECK_PERIOD) alone. That is the periodic reschedule from inside the check, not a fresh start. Routing it through the schedule helper would post immediately instead of after the period, and would cancel itself needlessly. Its comment says the next doStart posts it again, and that stays true because doStart still schedules.

The parsing method is static, which fits, since it only reads the Ad and logs. It keeps the same log text, "AdPlayer-->prepare-->bad preview time " followed by the raw value, so log output does not change. The old code assigned 0 first and then possibly overwrote it. The new code returns 0 on every no-limit path and assigns once, so the value is still set on every successful prepare. A limit can therefore never carry over from the previous source. The rejection path still returns before touching mPreviewTime, as it did before, since the old zeroing sat after the playability check. I need to reword the comment above the assignment, because "Cleared on every prepare" no longer describes a separate clearing step.

Edge cases are unchanged. A negative parsed value such as "-5" still becomes mPreviewTime -5, and the runnable's mPreviewTime <= 0 check still treats it as no limit. A preview flag of "1" with time "30" gives 30 under both the old and new lines. The check then pauses once su_originalGetCurrentPosition reaches 30000 and calls notifyOnCompletion. A flag of "0" gives 0 before and after, and the time string is never read. A flag of "1" with time "abc" logs the bad value and leaves 0 in both versions. An empty flag with any time gives 0 without parsing.

The ordering of reports and handler calls must be identical, so I keep each helper call exactly where the raw call was. In doStop the cancel still comes before notifyStop and su_originalStop. In doReset it still precedes notifyResetStart. In doStart the schedule still comes after the start or resume report. In notifyOnCompletion the cancel still precedes the status change and the completion report. In release it is still the first statement. The comments explaining each placement stay attached to the helper calls.

Nothing visible to callers changes. The subclasses that call super.initPlayer, implement su_original* and call notifyOnCompletion, notifyOnError, notifyOnPrepared and the other notify methods see the same signatures and the same behaviour. SohuPlayer overrides release and probably calls super.release, which keeps its cancel-first behaviour. The new methods are private, so no subclass can come to depend on them.

A test should pin down the parsing cases directly: empty flag, flag "0", flag "1" with "30", and flag "1" with a non-numeric time, expecting 0, 0, 30 and 0. It should also cover the scheduling: calling start twice while Started leaves exactly one queued check. A test should also check that stop, reset, completion and release each leave no check queued, and that the report sequence for a preview that runs out is still pause followed by completion.

@@ -262,7 +262,7 @@
 	@Override
 	public void release() {
 		// Cancelled first so a queued check cannot run after release.
-		mHandler.removeCallbacks(mPreviewCheck);
+		cancelPreviewCheck();
 		// Stop is reported only if playback left Idle and was not already stopped, so stop then
 		// release reports it once.
 		if (mCurrentStatus != IPlayer.Status.Idle && mCurrentStatus != IPlayer.Status.Stopped) {
@@ -291,17 +291,9 @@
 			notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		}
-		// Cleared on every prepare so a limit never carries over from the last source.
-		mPreviewTime = 0;
-		// An empty or "0" preview flag means no limit; a preview time that is not a whole number
-		// is logged and also leaves no limit.
-		if (!TextUtils.isEmpty(ad.getPriview()) && !"0".equals(ad.getPriview())) {
-			try {
-				mPreviewTime = Integer.parseInt(ad.getPriviewTime());
-			} catch (NumberFormatException e) {
-				LogUtil.d("AdPlayer-->prepare-->bad preview time " + ad.getPriviewTime());
-			}
-		}
+		// Set on every prepare, to 0 when the source has no limit, so a limit never carries over
+		// from the last source.
+		mPreviewTime = parsePreviewTime(ad);
 		// Reported before the subclass prepares, so it precedes any prepared, error or completion
 		// event.
 		mReport.notifyPrepare(url);
@@ -320,9 +312,7 @@
 		} else {
 			mReport.notifyStart();
 		}
-		// Remove then post keeps at most one check queued, however often start is called.
-		mHandler.removeCallbacks(mPreviewCheck);
-		mHandler.post(mPreviewCheck);
+		schedulePreviewCheck();
 	}
 
 	private void doPause() {
@@ -339,7 +329,7 @@
 	}
 
 	private void doStop() {
-		mHandler.removeCallbacks(mPreviewCheck);
+		cancelPreviewCheck();
 		// Reported before su_originalStop because StandardPlayer clears its prepared flag on stop,
 		// after which the position reads 0.
 		mReport.notifyStop(su_originalGetCurrentPosition());
@@ -348,11 +338,39 @@
 	}
 
 	private void doReset() {
-		mHandler.removeCallbacks(mPreviewCheck);
+		cancelPreviewCheck();
 		mReport.notifyResetStart();
 		su_originalReset();
 		mCurrentStatus = IPlayer.Status.Idle;
 		mReport.notifyResetEnd();
+	}
+
+	/**
+	 * Preview limit of a source in seconds: an empty or "0" preview flag means no limit, and a
+	 * preview time that is not a whole number is logged and also leaves no limit.
+	 */
+	private static int parsePreviewTime(Ad ad) {
+		if (TextUtils.isEmpty(ad.getPriview()) || "0".equals(ad.getPriview())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ad.getPriviewTime());
+		} catch (NumberFormatException e) {
+			LogUtil.d("AdPlayer-->prepare-->bad preview time " + ad.getPriviewTime());
+			return 0;
+		}
+	}
+
+	/**
+	 * Remove then post keeps at most one check queued, however often start is called.
+	 */
+	private void schedulePreviewCheck() {
+		cancelPreviewCheck();
+		mHandler.post(mPreviewCheck);
+	}
+
+	private void cancelPreviewCheck() {
+		mHandler.removeCallbacks(mPreviewCheck);
 	}
 
 	protected void notifyOnPrepared() {
@@ -367,7 +385,7 @@
 	protected void notifyOnCompletion() {
 		// Cancels a queued check whether completion came from the player or from the preview
 		// limit.
-		mHandler.removeCallbacks(mPreviewCheck);
+		cancelPreviewCheck();
 		mCurrentStatus = IPlayer.Status.Completed;
 		mReport.notifyCompletion(su_originalGetCurrentPosition());
 		if (mListener != null) {
